The celestial angle for suns, moons and stars is only correct while the time-based phase plus the configured offset stays within one cycle of the valid range. Offsets of a whole cycle or more, or negative offsets combined with negative world times, leave the angle outside zero to one and put the body at the wrong point in the sky. Very long orbital periods also overflow. Bodies should sit at the right place for any world time, period and offset.

Today `altitude` takes `time % period`, casts it to an int, adds the partial tick, divides by the period and adds the offset. It then corrects the result with a single `d += 1.0f` or `d -= 1.0f`. The comment above it admits the assumption: the wrap fixes `d` only once. That holds for a small offset and a non-negative time, but nothing enforces it. Java's remainder keeps the sign of `time`, so a negative time gives a negative `t`. A negative offset on top of that, or an offset beyond one cycle, leaves `d` outside zero to one after the one-step correction. The smoothing line is not periodic in `d` either. A `d` that is off by a whole cycle therefore does not land on the same angle. It lands somewhere else.

A concrete case is period 24000, time 6000, partial 0 and offset -1.5. Today `d` is -1.25, one correction makes it -0.25, `newd` comes out near 0.146 and the method returns about -0.118, which is the angle 0.882. The intended phase is 0.75, which smooths to about 0.785. The int cast is a second fault. With a period of 3,000,000,000 and a time of 2,500,000,000, the remainder does not fit an int and wraps to -1,794,967,296. `d` then becomes roughly -0.598 and is corrected to 0.402 instead of 0.833.

I want a wrap that folds any real number into zero inclusive to one exclusive, however many cycles away it is. The loop-free way to do that is `d - Math.floor(d)`. I will put it in a small private helper, because both the orbiting case and the fixed `period == 0` case need it. For the phase itself I switch to `Math.floorMod` on the longs and do the division in double. This avoids the int overflow. It keeps sub-tick precision for long periods, where a float sum of a large tick count and a fraction loses the fraction. It also gives a non-negative remainder for negative times with a positive period. I considered just adding a second `if` round of wrapping, but that only moves the limit and still leaves the overflow.

Negative periods deserve care, because they probably mean a retrograde body, and today they give a sensible result. With period -24000 and time 6000, the old code gets 6000 / -24000 = -0.25 and wraps to 0.75. `floorMod(6000, -24000)` is -18000, and -18000 / -24000 is also 0.75. A partial tick of 0.5 at time 0 gives about 0.99998 both ways, so retrograde motion is unchanged. The helper needs one more guard. For a tiny negative input, `d - floor(d)` can round to exactly 1.0, and the float cast can round a value just below 1 up to 1.0f. I fold anything at or above 1.0f back to 0, so the result always stays inside the half-open range.

Callers will notice a few things. The fixed-body branch now returns its offset wrapped as well, so an offset of 1.5 yields 0.5. A phase of exactly one full cycle now comes out as 0 rather than 1. Both are the same position in the sky. Inputs that were already within range give the same values as before. The class comment and the comment inside `altitude` about wrapping only once become false, so I will reword them. `renderHorizon` needs nothing, since it takes a cosine of the angle it is handed and passes the angle on to `drawHorizonGlow`.

A test should pin down several things. Offset 0.5 and offset -1.5 at time 6000 over period 24000 must both give about 0.785. Time -30000 with offset -0.9 over period 24000 must give a `d` of 0.85. The 3,000,000,000 period must give the phase 0.833. Period -24000 must give the same values as today. Every result must stay within zero inclusive to one exclusive.

@@ -10,7 +10,8 @@
 import net.minecraft.util.Mth;
 
 /// Shared celestial math: a vanilla-style smoothed celestial angle for bodies with arbitrary
-/// periods, and the sunrise-sunset horizon glow.
+/// periods, world times and offsets, always wrapped into one cycle, and the sunrise-sunset
+/// horizon glow.
 final class CelestialHelper {
     private CelestialHelper() {
     }
@@ -18,13 +19,14 @@
     /// Celestial angle for a body with the given orbital period and offset, derived from world time
     /// and smoothed toward a cosine arc like vanilla's time of day.
     static float altitude(long period, float offset, long time, float partialTime) {
-        if (period == 0) return offset; // a zero-length orbit leaves the body fixed
-        // Taking the remainder before the cast keeps `t` below the period. The wrap below corrects
-        // `d` only once, so it assumes the result lies within one cycle.
-        int t = (int) (time % period);
-        float d = (t + partialTime) / period + offset;
-        if (d < 0) d += 1.0f;
-        if (d > 1) d -= 1.0f;
+        // A zero-length orbit leaves the body fixed at its offset, brought into one cycle.
+        if (period == 0) return wrapCycle(offset);
+        // floorMod keeps the remainder on the period's side of zero for negative world times, and
+        // staying in long avoids overflow for periods beyond the int range. The division runs in
+        // double so long orbits keep sub-tick precision. A negative period still runs retrograde.
+        double phase = Math.floorMod(time, period) + (double) partialTime;
+        // Offsets of any size, positive or negative, are folded back into one cycle.
+        float d = wrapCycle(phase / period + offset);
         float newd = 1.0f - (float) ((Math.cos(d * Math.PI) + 1.0) / 2.0);
         // Blends two thirds linear with one third cosine. E.g. d 0.25 gives newd ≈ 0.146 and
         // returns ≈ 0.215.
@@ -55,4 +57,12 @@
         }
         context.drawHorizonGlow(r, g, b, v * alpha, celestialAngle, compassAngle);
     }
+
+    /// Brings a fraction of a cycle into 0 (inclusive) to 1 (exclusive), however many whole cycles
+    /// away it lies, so negative times and offsets beyond one cycle land on the same arc.
+    private static float wrapCycle(double d) {
+        float wrapped = (float) (d - Math.floor(d));
+        // Rounding can push a value just below a whole cycle up to exactly 1; fold that back to 0.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
 }
